The reload button on the pad to-do page does not always reload the page. The time-stamped refresh parameter is tacked onto the end of the stored address whatever that address looks like. If the address has no query, the parameter ends up in the path. If it has a fragment, the parameter ends up inside the fragment, where it cannot force a new fetch. If the address already carries a refresh value, the parameter appears twice. A manual reload should always request the same page with exactly one current refresh value in its query. The first load must keep using the stored address unchanged.

The reload action builds its address with `todoX + "&refresh="+System.currentTimeMillis()`. That concatenation is only right for one shape of address: one that already has a query and has no fragment. The only check before it is that `todoX` is not empty, so nothing ensures that the stored value has that shape. The comment above the call promises that each reload address differs from the last one. That is true of the string, but it is not enough to make the page load again.

The fragment case defeats the button most clearly. Take a stored value of `/index.html#/todo?x=1` and a clock reading of 1700000000000. The present line produces `/index.html#/todo?x=1&refresh=1700000000000`. Everything after the `#` is fragment, so the document part is still `/index.html`. A WebView normally treats a load that differs only in its fragment as navigation within the current document, so it does not fetch the page again. H5 pages with hash routing use addresses like this, so the case is realistic, although I don't know which form the server actually sends.

The other two shapes go wrong more quietly. With `/todo/list`, the present line gives `/todo/list&refresh=1700000000000`, which has no `?` and therefore asks for a different path. With `/todo/list?refresh=1`, the result carries both `refresh=1` and the new stamp. A reader that takes the first value then sees the same old one on every tap. For the hash-routed example the new code gives `/index.html?refresh=1700000000000#/todo?x=1`, and for the last example it gives `/todo/list?refresh=1700000000000`.

I want one function that takes the stored address and the stamp and returns the reload address. It cuts the address at the first `#`, because a `?` after that point belongs to the fragment and must not be mistaken for the start of the query. It then splits the remaining part at its first `?`, drops any parameter named `refresh`, appends the new one and puts the fragment back untouched. The order matters: looking for `?` first would pick the wrong one in `/index.html#/todo?x=1`.

Simply choosing between `?` and `&` with a `contains` check would be shorter, but it would leave the fragment case broken and would be fooled by a `?` inside the fragment. `android.net.Uri` with its builder is the other obvious candidate. It places a query parameter correctly, but replacing an existing one still means rebuilding the query by hand, and addresses it regards as opaque need separate treatment. Plain string functions from the standard library cover what is needed here, leave the encoding of the kept parameters alone, and can be tested without an Android runtime.

The function fits in the companion object, since it uses no fragment state. I make it `internal` so that a test in the same module can call it, and I pass the stamp as an argument so that results are predictable. The parameter name goes into a private constant because it is needed twice, once to recognise an old value and once to write the new one. `newInstance` keeps its signature and body, so `MainActivity`, which creates the fragment through it in pad mode, is not affected.

An address that already works must come out exactly as it does today. `/todo/list?x=1` gives `/todo/list?x=1&refresh=1700000000000` under both the present line and the new code. A trailing `?` or `&` leaves an empty piece when the query is split. I drop such pieces, so `/todo/list?` becomes `/todo/list?refresh=1700000000000` and no stray `&` follows the `?`. The name comparison is exact, so a parameter such as `refresh_token` or `Refresh` stays where it is.

One consequence deserves a check against the page itself. For a hash-routed address, the stamp moves from the route's own query into the document's query. If the page's script reads `refresh` from its route, it will no longer find the new value there. I think that is acceptable, because the parameter appears to exist only to make the address differ, and a full load runs the script afresh anyway. A `refresh` value already inside the fragment is left alone, because the fragment belongs to the page.

The first load needs no change in behaviour, but its comment says that the address has no refresh parameter, which is not accurate when the stored value contains one, so I reword it. A test should pin the four shapes: with a query, without one, with a fragment that contains its own `?`, and with an existing `refresh` among other parameters. It should also check that `refresh_token` survives and that applying the function to its own result leaves only the newer stamp.

@@ -20,6 +20,11 @@
 class PadToDoFragment : H5PageFragment() {
     companion object {
         /**
+         * Name of the query parameter that makes a reload address new.
+         */
+        private const val REFRESH_PARAM = "refresh"
+
+        /**
          * A null bundle leaves the fragment's arguments unset.
          */
         fun newInstance(bundle: Bundle?): PadToDoFragment {
@@ -28,6 +33,28 @@
                 fragment.arguments = bundle
             }
             return fragment
+        }
+
+        /**
+         * Returns [address] with exactly one refresh parameter in its query, set to [stamp].
+         *
+         * The parameter goes before any fragment, because a change in the fragment alone does not
+         * make the page load again. A refresh parameter already in the query is replaced. The other
+         * parameters and the fragment are kept as they are.
+         */
+        internal fun withRefreshParam(address: String, stamp: Long): String {
+            // Cut off the fragment first: a "?" behind the "#" does not start the query.
+            val fragmentStart = address.indexOf('#')
+            val page = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+            val fragmentPart = if (fragmentStart < 0) "" else address.substring(fragmentStart)
+
+            val path = page.substringBefore('?')
+            // Empty pieces come from a missing query or from a stray "&".
+            val keptParams = page.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() && it.substringBefore('=') != REFRESH_PARAM }
+            val query = (keptParams + "$REFRESH_PARAM=$stamp").joinToString("&")
+            return "$path?$query$fragmentPart"
         }
     }
 
@@ -65,15 +92,17 @@
             val todoX = AppConfig.getService(ExtraStore::class.java)?.getExtras()?.get("todo_x")
             // A missing or empty address means the tap does nothing.
             if (todoX?.isNotEmpty() == true) {
-                // The current time in milliseconds makes each reload address differ from the last
-                // one.
-                getWebHelper()?.loadUrl(todoX + "&refresh="+System.currentTimeMillis())
+                // The current time in milliseconds makes the query of each reload address differ
+                // from the last one, so that the page is loaded again.
+                val reloadUrl = withRefreshParam(todoX, System.currentTimeMillis())
+                getWebHelper()?.loadUrl(reloadUrl)
             }
         }
     }
 
     /**
-     * The first load uses the address exactly as stored, with no refresh parameter.
+     * The first load uses the address exactly as stored. No refresh parameter is added, and one
+     * that the address already carries is left alone.
      */
     override fun lazyLoad() {
         DebugLog.log(className, "PadToDoFragment lazyLoad")
